When the update XML request fails, the background job still reports success. The failure callback does nothing, and `doWork` returns before the network answer arrives. As a result, a network hiccup means the update settings and the next request time are simply not refreshed, and nothing tries again.

The job should wait for the fetch to finish. If the request fails or never answers, it should try again a few times using WorkManager's backoff, then give up quietly. A maintenance or sorry response counts as a finished fetch.

Today `requestUpdateXml` hands a listener to `JsoupHelper.getInstance().getDocument` and returns straight away. `doWork` then returns `Result.success()` unconditionally. The comment above that return says so openly. The listener's `onFailure` body is empty.

So WorkManager marks the job done before the document arrives. It never learns whether the fetch worked. A failed request leaves `setUpdateXmlLimitTime` and `saveToPreferences` uncalled, and no second attempt is made.

Example: a request that times out at the network layer. Under the present lines, `onFailure` is called, nothing happens, and the job is already SUCCEEDED. Under the new lines, that first run (run attempt count 0) reports failure to `doWork`, which returns `Result.retry()`. WorkManager then runs the job again after its default backoff. A successful response on a later run sets the limit time to now plus `response.getTimeMillis()`, exactly as before.

The worker is a plain synchronous `Worker`, so the simplest way to learn the outcome is to block its background thread until the listener fires. I use a `CountDownLatch` of one, plus an `AtomicBoolean` recording whether `onSuccess` completed. `onFailure` only counts down. `onSuccess` marks success and counts down after its existing if/else.

Both the maintenance branch and the normal branch count as success. The maintenance case has been handled deliberately by `CpsMaintenanceUtil.recordMaintenanceTime`, and retrying it would only hammer a server that has said it is down.

Converting to a `ListenableWorker` with a future would also work, but it reshapes the class for no gain. The latch keeps `doWork` as it is apart from how the result is chosen.

The wait must be bounded. If the helper never calls back, the worker thread would otherwise hang until WorkManager stops it. I wait at most `RESPONSE_TIMEOUT_SECONDS` (60) and treat a timeout as a failure. If the thread is interrupted while waiting, which is how WorkManager stops a worker, I restore the interrupt flag and report failure.

Whether the listener is called on a main-thread handler, on a pool thread, or synchronously inside `getDocument` probably does not matter. In the synchronous case the latch is already at zero and `await` returns at once. In the others the worker thread is a background executor thread, so blocking it does not block the callback's thread. One thing still has to be checked: that the helper does not try to deliver the callback on the calling thread's own looper. Worker threads have no looper, so this is unlikely.

`doWork` compares `getRunAttemptCount()` with `MAX_RUN_ATTEMPTS` (3). Attempts 0 and 1 that fail return `Result.retry()`. A failed attempt 2 gives up, which makes three runs in total. On giving up I still return `Result.success()` rather than `failure()`. That keeps the job's final state what it is today, and callers that only enqueue and forget (`AuthActivity`, and the test that calls `enqueueUpdateXml(app)`) see no change in the terminal state.

I keep the default backoff rather than calling `setBackoffCriteria`. That avoids interfering with the expedited request built for API levels above R. The `enqueueUpdateXml` signature and its expedited setup stay unchanged. Its Javadoc now mentions the retry, and I add a short debug log in `onFailure` so a failed attempt is distinguishable from silence.

An exception thrown inside `onSuccess` before the flag is set leaves the latch waiting until the timeout, and that run counts as a failure. I accept this rather than wrapping the whole callback body. It still ends in a retry, or on the last run in giving up, not a hang.

A test should pin down three things. A failing fetch on the first run leaves the work ENQUEUED for retry rather than SUCCEEDED. A third consecutive failure ends as SUCCEEDED. A maintenance response ends as SUCCEEDED on the first run without a retry.

@@ -24,20 +24,37 @@
 
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateXmlWorker extends Worker {
 	public static final String logTag = "UpdateXmlWorker";
+	/** Total number of runs, including the first, before a failing fetch is given up. */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+	/** How long one run waits for the fetch to answer before it counts as failed. */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
 	public UpdateXmlWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
-	private void requestUpdateXml() {
+	/**
+	 * Fetches the update XML and waits for the answer.
+	 * Returns true when a response was handled, including a maintenance or sorry response, and
+	 * false when the fetch failed, timed out or the wait was interrupted.
+	 */
+	private boolean requestUpdateXml() {
 		LogUtil.e(logTag, "Log check: Update XML: request update XML.");
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		JsoupHelper.getInstance().getDocument(getApplicationContext(),
 				"https://update.service.example/app/update_Android.xml",
 				new JsoupHelper.Listener() {
 					@Override
 					public void onFailure(String error, String url) {
+						LogUtil.debug(logTag, "Log check: Update XML: request failed. error="+error);
+						latch.countDown();
 					}
 
 					@Override
@@ -56,13 +73,26 @@
 							PreferenceUtil.setUpdateXmlLimitTime(getApplicationContext(), nextRequestTime);
 							response.saveToPreferences(getApplicationContext(), true);
 						}
+						handled.set(true);
+						latch.countDown();
 					}
 				});
+		try {
+			if(!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LogUtil.debug(logTag, "Log check: Update XML: no response within "+RESPONSE_TIMEOUT_SECONDS+" seconds.");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return handled.get();
 	}
 
 	/**
 	 * Enqueues a one-time fetch with no input data; above API 30 it is expedited, falling back to
-	 * ordinary work when the expedited quota runs out.
+	 * ordinary work when the expedited quota runs out. A fetch that fails or gets no answer is
+	 * retried with WorkManager's default backoff, up to MAX_RUN_ATTEMPTS runs in all.
 	 */
 	public static void enqueueUpdateXml(Context context) {
 		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateXmlWorker.class);
@@ -76,8 +106,14 @@
 
 	@Override
 	public ListenableWorker.Result doWork() {
-		requestUpdateXml();
-		// Success is returned regardless of how the fetch turns out.
+		if(requestUpdateXml()) {
+			return ListenableWorker.Result.success();
+		}
+		if(getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return ListenableWorker.Result.retry();
+		}
+		// The last attempt failed too; give up quietly so the job still ends as succeeded.
+		LogUtil.debug(logTag, "Log check: Update XML: giving up after "+MAX_RUN_ATTEMPTS+" attempts.");
 		return ListenableWorker.Result.success();
 	}
 }
